The dialog list gives no sign of which row is the current choice. When it offers the interface languages, "简体中文" and "繁體中文", both rows look exactly alike, so the user cannot tell which language is active before tapping. Callers should be able to mark one row as the current choice, clear that mark, and read back which row carries it. The marked row should stand out from the others, and once a mark is shown it should follow the user's taps. Lists that never mark a row must look and behave exactly as they do now.

Today onBindViewHolder sets the row's text through Tools.convertToCurrentLanguage and makes the divider visible. It then picks a background that is the same dialog_item_bg_selecter drawable in every branch, and hides the divider only on the last row. Nothing in the bind depends on any state beyond the position and the array. The click handler only forwards the bound position to mItemClickListener. So the adapter has no notion of a chosen row. A caller that shows a choice among options has no way to say "this one is current" short of rebuilding the strings themselves.

The fix I want is a single selected position held by the adapter. It starts at RecyclerView.NO_POSITION, so a list that never sets it binds every row unmarked, as now. A public setter accepts a position and treats anything outside 0 to length minus one as clearing the mark. That covers NO_POSITION, negative values, values past the end and a null array. A getter returns the current value so a caller can read back what the user ended on.

For how the mark looks, I can only use what the adapter already has: the row LinearLayout, the TextView and the divider. The row background is already a drawable whose name says it is a selector. Calling setSelected on mLinearLayout is therefore the natural signal, and if the selector has a selected state it will show. That alone is not guaranteed to be visible, though, so I also draw the marked row's text in bold. I considered calling setTypeface(null, Typeface.NORMAL) for the unmarked rows, but that would override whatever style the row layout gives the text and change how every existing dialog looks. Instead the ViewHolder captures the TextView's typeface once, at construction. The bind uses Typeface.create of that captured face with BOLD for the marked row and the captured face unchanged for every other row. An unmarked row therefore keeps exactly the typeface it has today, and Typeface.create copes with a null base. This needs the android.graphics.Typeface import.

Recycling is the main edge case. A ViewHolder that showed the marked row can be rebound to another position. So the bind must set both the selected flag and the typeface on every call, not only when the row is marked. This is the same discipline the divider follows with its unconditional VISIBLE before the last-row branch.

When the mark moves, only two rows change. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one, and for the new position, if there is one. I prefer this to notifyDataSetChanged, which would rebind every row for a change that touches at most two.

Should a tap move the mark? For a dialog that shows the current language, a tap that visibly highlights the new choice is expected. But a list that never uses marking must not suddenly turn rows bold after a tap. So the click handler moves the mark only while one is being tracked, meaning mSelectedPosition is not NO_POSITION. It does that before handing the position to the listener, so a listener that calls the getter already sees the tapped row. The listener still receives the same position it receives today. I leave the existing listener call itself untouched, because guarding it against a missing listener is a separate matter. The settings screen builds the adapter with the two language names and sets a click listener, never a selection. For it nothing changes: no row is selected, no typeface differs, and taps reach the listener as before.

Here is an example with that same two-row array. Today, binding positions 0 and 1 gives two identical rows, with the divider shown on row 0 and hidden on row 1. With the new lines and no selection set, the result is the same. After setSelectedPosition(1), row 1 binds with mLinearLayout selected and bold text, row 0 binds unselected with its original typeface, and getSelectedPosition returns 1. A tap on row 0 then moves the mark: position 0 is stored, rows 1 and 0 are notified, row 0 rebinds bold and selected, row 1 rebinds plain, and the listener receives 0. Calling setSelectedPosition(2) on this two-row list clears the mark and notifies row 0, and the getter returns NO_POSITION.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional mark and how taps move it. The other comments in the bind stay true. The backgrounds are still identical, and the divider logic is untouched.

A test should pin down several things. With no selection, every bound row is unselected and keeps the TextView's original typeface. Setting a valid position marks exactly that row and notifies only the affected positions. Out-of-range values clear the mark. A tap moves the mark only when a mark exists and still delivers the same position to the listener. A recycled holder bound to an unmarked position loses both the bold face and the selected state.

@@ -2,11 +2,14 @@
  * Lists an array of strings as dialog rows in a RecyclerView, passing each text through
  * Tools.convertToCurrentLanguage before display. Every row gets the same selector background and a
  * divider, except that the last row has no divider. Tapping a row hands its position to the
- * listener set through setItemClickListener.
+ * listener set through setItemClickListener. One row may be marked as the current choice through
+ * setSelectedPosition; it is drawn selected and in bold, and while a mark is shown a tap moves it to
+ * the tapped row before the listener is called.
  */
 package com.tortero.www.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,35 @@
     private String[] mList;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the current choice. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||mList==null||position>=mList.length){
+            position=RecyclerView.NO_POSITION;
+        }
+        int oldPosition=mSelectedPosition;
+        if(oldPosition==position){
+            return;
+        }
+        mSelectedPosition=position;
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public DialogAdapter( Context context,String[] list){
@@ -42,6 +71,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) { if(holder!=null){
         holder.mTextView.setText(Tools.convertToCurrentLanguage(mList[position]));
         holder.mViewline.setVisibility(View.VISIBLE);
+        // The marked row is drawn selected and in bold; every other row is reset to its original
+        // typeface, so a recycled row never keeps a stale mark.
+        boolean selected=position==mSelectedPosition;
+        holder.mLinearLayout.setSelected(selected);
+        holder.mTextView.setTypeface(selected?Typeface.create(holder.mDefaultTypeface, Typeface.BOLD):holder.mDefaultTypeface);
         // All three branches set the same drawable, so the branches differ only in the divider.
         // With a one-element array, position 0 takes the first branch, so that single row keeps
         // its divider.
@@ -58,6 +92,10 @@
             holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark follows taps only once a caller has shown one.
+                    if(mSelectedPosition!=RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
                     mItemClickListener.ItemClickListener(position);
                 }
             });
@@ -74,9 +112,11 @@
         private TextView mTextView;
         private LinearLayout mLinearLayout;
         private View mViewline;
+        private Typeface mDefaultTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_item);
+            mDefaultTypeface = mTextView.getTypeface();
             mLinearLayout = itemView.findViewById(R.id.linearLayout);
             mViewline =  itemView.findViewById(R.id.view_line);
         }
